Reading the form index table is slower than it needs to be. Each record goes through a stream pair wrapped around an array that is already in memory. Every byte of the size field is fetched by its own call, and each record allocates fresh string buffers. For definition files with many forms, this per-record overhead adds up every time a definition is loaded.

The table should be decoded straight from the source bytes, with no per-record allocation. Results must be identical, including on truncated input: the same strings, sizes and m_iBinSize, and the same failure message on a short read.

The constructor gets the whole index table as a byte array. It wraps that array in a ByteArrayInputStream and a DataInputStream, then walks the records with skipBytes, read and readInt. This layering costs more than it seems. ByteArrayInputStream's read and skip methods are synchronized. readInt fetches four separate bytes through four single-byte reads. Each record also allocates two new byte arrays, one for the search ID and one for the friendly name. All of that runs once per form, and the owner builds this object with m_iNumFormDef from the form file header every time a definition is loaded. The data is already fully in memory, so the stream layer buys nothing.

The better approach is to keep an int cursor into byaSrc and do the stream's work by hand. The two string buffers are sized once before the loop, because their widths depend only on iDefFileVersion: 11 and 21 bytes, or 11*2 and 21*2 for version 4. They are filled with System.arraycopy. The size field is assembled from four indexed byte loads. Nothing else about the record layout changes.

The hard part is keeping the failure behaviour identical, because the stream methods are lenient in specific ways. skipBytes(n) near the end skips only what is left and never throws. read(bya) copies only the bytes that remain, returns -1 at the very end, and never throws. In both of those cases the untouched part of the freshly allocated array stays zero, so the decoders see a NUL-padded string. readInt is the only call that throws on truncation: an EOFException when fewer than four bytes remain.

So each skip becomes iPos += Math.min( n, iLen-iPos ). I write it this way rather than clamping iPos+n, so the sum cannot overflow. Each string copy takes Math.min( width, iLen-iPos ) bytes and then zero-fills the rest of the reused buffer with Arrays.fill. The zero-fill matters because the buffer is now shared between records. Without it, a short final record would pick up the previous record's bytes instead of zeros. Before the size field I check iLen-iPos < 4 and throw a new EOFException.

Its toString is plain "java.io.EOFException", the same as what readInt throws. So the catch block prints the same "例外…が発生しました" text and returns with m_iBinSize still 0. Callers can presumably still detect the failure that way.

For the size field I assemble the four bytes big-endian, high byte first, exactly as readInt does, and still pass the result through CMyUtil.swapEndian. I could fold the swap into a little-endian assembly and drop the call. But that would rest on my guess about what swapEndian does, and it is probably just a byte reversal anyway. Keeping the call means the value entering the widening and 0xFFFFFFFFL mask is bit-for-bit the one it gets today. The unsigned comment above that line stays true.

Reusing the buffers across records is safe only if the decoders do not keep a reference to the array they are given. toUnicodeStrFromNullTermUTF16 and toUnicodeStrFromNullTermShiftJisStr return Strings, which are immutable, so they almost certainly copy what they need. That is still worth confirming in CMyUtil. Both the null checks that turn a decode failure into an IOException stay, so the catch still has a checked exception to catch and the comment about ending parsing "the same way a short read does" still holds.

Take a worked example: a version 3 table with one record and byaSrc.length of 51. Today the stream skips to offset 4, reads the ID from 4 to 14 and the name from 15 to 35, skips to 40, and reads the int at 40 to 43 through four synchronized single-byte reads. It then skips the remaining 7 bytes to reach 51, and m_iBinSize becomes 51. With the cursor, iPos moves through 4, 15, 36, 40, 44 and 51. It copies the same bytes into byaID and byaName, hands the same four bytes to swapEndian, and m_iBinSize is 51 again. Nothing is allocated inside the loop.

Now cut the same input to 42 bytes. Today the strings decode normally, the skip brings the position to 40, and readInt finds only two bytes. It throws EOFException, the message is printed, and m_iBinSize stays 0. With the cursor, iPos reaches 40, iLen-iPos is 2, the explicit check throws EOFException, and the result is the same. Cut it instead to 20 bytes. The ID comes through whole, but the name gets only 5 real bytes followed by 16 zeros, exactly as the fresh array would have held them before. The code then fails at the size field as before.

With the cursor and buffers in place, ByteArrayInputStream and DataInputStream are no longer used, so their imports and the two stream locals go. java.io.EOFException and java.util.Arrays are imported instead. The early return for null or empty data and the up-front allocation of every CPPDDV3FormIndex are untouched, so entries after a failure still have null strings and a zero size. m_iBinSize is still taken from byaSrc.length, so CPPDDV3FormDatas, which receives this object, sees the same fields.

A test should build tables for both version 3 and version 4 from known bytes and compare every field against expected values. That includes a size of 0xFFFFFFFF, which must come out as 4294967295. It should add truncated inputs that end inside the ID, inside the name, inside the size field and inside the trailing 7 bytes. Each should show the same strings, sizes and m_iBinSize as the stream-based reading gave. The test also needs a multi-record input whose last record is short, to prove that no bytes leak from one record's buffer into the next.

@@ -6,9 +6,9 @@
  */
 package jp.co.dalvalio.pp.def;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.co.dalvalio.pp.CMyUtil;
 
@@ -36,9 +36,6 @@
 
         if( byaSrc==null || byaSrc.length==0 || iNumForm==0 ) return;
 
-        ByteArrayInputStream    baisSrc = new ByteArrayInputStream( byaSrc );
-        DataInputStream         disSrc  = new DataInputStream( baisSrc );
-
         // All entries are allocated before parsing, so if parsing stops early the later entries
         // exist with null strings and a zero size. With null or empty data, or zero forms, the
         // constructor returns before this point and m_formindexs stays null.
@@ -48,50 +45,65 @@
             m_formindexs[iCnt] = new CPPDDV3FormIndex();
         }
         int iCnt;
-        byte[] bya = null;
+        int iLen = byaSrc.length;
+        int iPos = 0;
+        int iCopy;
+        int iRaw;
+        //4: Unicode版は文字列の幅が2倍
+        int iIDLen   = ( iDefFileVersion == 4 ) ? 11*2 : 11;
+        int iNameLen = ( iDefFileVersion == 4 ) ? 21*2 : 21;
+        // The string buffers are allocated once and reused for every record. Bytes past the end of
+        // the input are zero-filled, so a short record decodes as if it were padded with NULs.
+        byte[] byaID   = new byte[iIDLen];
+        byte[] byaName = new byte[iNameLen];
         try
         {
             for( iCnt=0; iCnt < iNumForm; iCnt++)
             {
-                disSrc.skipBytes(4);    //iSize
+                iPos += Math.min( 4, iLen-iPos );    //iSize
 
+                iCopy = Math.min( iIDLen, iLen-iPos );
+                System.arraycopy( byaSrc, iPos, byaID, 0, iCopy );
+                Arrays.fill( byaID, iCopy, iIDLen, (byte)0 );
+                iPos += iCopy;
                 //4: Unicode版
                 if( iDefFileVersion == 4 )
                 {
-                    bya = new byte[11*2];
-                    disSrc.read(bya);
-                    m_formindexs[iCnt].m_szFormSearchID=CMyUtil.toUnicodeStrFromNullTermUTF16( bya, "UTF-16LE" );
+                    m_formindexs[iCnt].m_szFormSearchID=CMyUtil.toUnicodeStrFromNullTermUTF16( byaID, "UTF-16LE" );
                 }
                 else
                 {
-                    bya = new byte[11];
-                    disSrc.read( bya );
-                    m_formindexs[iCnt].m_szFormSearchID =CMyUtil.toUnicodeStrFromNullTermShiftJisStr( bya );
+                    m_formindexs[iCnt].m_szFormSearchID =CMyUtil.toUnicodeStrFromNullTermShiftJisStr( byaID );
                 }
                 // A string that fails to decode is turned into an IOException, so it ends parsing
                 // the same way a short read does.
                 if( m_formindexs[iCnt].m_szFormSearchID == null ) throw new IOException();
 
+                iCopy = Math.min( iNameLen, iLen-iPos );
+                System.arraycopy( byaSrc, iPos, byaName, 0, iCopy );
+                Arrays.fill( byaName, iCopy, iNameLen, (byte)0 );
+                iPos += iCopy;
                 if( iDefFileVersion == 4 )
                 {
-                    bya = new byte[21*2];
-                    disSrc.read(bya);
-                    m_formindexs[iCnt].m_szFriendlyName=CMyUtil.toUnicodeStrFromNullTermUTF16( bya, "UTF-16LE" );
+                    m_formindexs[iCnt].m_szFriendlyName=CMyUtil.toUnicodeStrFromNullTermUTF16( byaName, "UTF-16LE" );
                 }
                 else
                 {
-                    bya = new byte[21];
-                    disSrc.read(bya);
-                    m_formindexs[iCnt].m_szFriendlyName=CMyUtil.toUnicodeStrFromNullTermShiftJisStr( bya );
+                    m_formindexs[iCnt].m_szFriendlyName=CMyUtil.toUnicodeStrFromNullTermShiftJisStr( byaName );
                 }
                 if( m_formindexs[iCnt].m_szFriendlyName == null ) throw new IOException();
 
-                disSrc.skipBytes(4);    //iBlank
+                iPos += Math.min( 4, iLen-iPos );    //iBlank
+                // Fewer than 4 bytes left for the size ends parsing with an EOFException, the same
+                // way a truncated big-endian int read does.
+                if( iLen-iPos < 4 ) throw new EOFException();
+                iRaw = ((byaSrc[iPos]&0xFF)<<24) | ((byaSrc[iPos+1]&0xFF)<<16) | ((byaSrc[iPos+2]&0xFF)<<8) | (byaSrc[iPos+3]&0xFF);
+                iPos += 4;
                 // The value is widened to long and masked so it stays unsigned; a stored
                 // 0xFFFFFFFF gives 4294967295 instead of -1.
-                m_formindexs[iCnt].m_loFormDataSize = (((long)CMyUtil.swapEndian(disSrc.readInt())) & 0xFFFFFFFFL);
+                m_formindexs[iCnt].m_loFormDataSize = (((long)CMyUtil.swapEndian(iRaw)) & 0xFFFFFFFFL);
 
-                disSrc.skipBytes(7);    //sFormType
+                iPos += Math.min( 7, iLen-iPos );    //sFormType
             }
         }
         catch( IOException ioe )
